The screen recorder only ends when the caller invokes stop, so an app that wants clips of a fixed length has to run its own timer. That timer also counts the time the recording sat paused. We want an optional maximum length for a recording, measured on the file's own timeline with paused spans left out. When the limit is reached, the recording should end by itself exactly as if stop had been called, and the listener's usual stop callback should fire. Callers should also be able to ask how long the recording is so far. Existing callers that set no limit must behave as they do today.

Today the only way out of the video drain loop in recordVirtualDisplay, short of an exception, is the static mQuit flag. The stop method sets it, and so does an end-of-stream buffer written in encodeToVideoTrack or encodeToAudioTrack. Once the loop ends, doInBackground returns and onPostExecute calls the listener's onStop. Nothing inside the recorder knows or cares how long the recording has run. A caller that wants a fixed-length clip has to schedule its own stop, and that timer runs on wall-clock time. It keeps counting while pauseRecord has the loops idling, so a paused recording ends early.

The recorder already keeps the information needed to do this properly. In encodeToVideoTrack, each written sample gets its presentationTimeUs from getPTSUs, and that value is copied into prevOutputPTSUs right after writeSampleData. getPTSUs subtracts offsetPTSUs, which resumeRecord grows by each pause gap, and it never returns less than prevOutputPTSUs. So the video timestamps form a continuous timeline with the pauses cut out. The length of the file so far is the latest written video timestamp minus the first one. The limit belongs on that measure.

I keep the existing five-argument constructor so that current code still compiles and still records without a limit. The app creates the recorder with a video config, a null audio config, the projection, a path and an anonymous listener. I add a six-argument overload that takes maxDurationMs just before the listener. The old constructor delegates to it with 0. The arities differ, so a null audio argument cannot make the call ambiguous. The value is stored as maxDurationUs, which is final and assigned in the one constructor that does the work. Zero or a negative number means no limit.

I do not add a limit callback to ScreenRecorderListener. The app implements that interface as an anonymous class, and a new abstract method would break it. Default interface methods depend on the Android toolchain setup, which I would rather not rely on here. Reaching the limit ends doInBackground, and onPostExecute then delivers onStop anyway. For callers that is the natural signal, and it is the same path stop already takes.

A new field mStartPTSUs holds the timestamp of the first video sample actually written to the muxer, and it stays -1 until then. I set it in encodeToVideoTrack right next to the prevOutputPTSUs update, inside the branch that only runs when mMuxerStarted is true and the buffer is non-empty. Codec-config buffers get size 0 and never reach the muxer, so they cannot start the clock. Audio samples do not set it either. Audio timestamps are shifted back 120,000 microseconds in encodeToAudioTrack, and audio writes do not move prevOutputPTSUs, so measuring from video only keeps the start and end of the span on the same scale.

The check itself lives in a small helper, reachedMaxDuration(ptsUs). It returns true only when a limit is set, a start timestamp exists, and ptsUs minus mStartPTSUs is at least maxDurationUs. With a 10-second limit, maxDurationUs is 10,000,000. If the first sample was written at 5,000,000, a sample at 15,000,000 gives a span of exactly 10,000,000 and the check is true. A sample at 14,999,999 gives false. Under the present code both samples are simply written and recording continues until someone calls stop.

When the helper returns true, a second helper, stopAtMaxDuration, sets mQuit and clears isRecordIng, which is the same pair of assignments stop makes. I clear isRecordIng too so that getIsPause keeps reporting paused after the recording ends, as its comment promises for stop. That way a caller sees the same state whether the recording ended by hand or by the limit. Setting mQuit also ends the audio thread's loop, which checks the flag at the top of every pass and again before each encode call, so no stray audio is encoded after the cutoff.

The check after a written video sample is not enough by itself. The virtual display only pushes frames when the screen changes. On a still screen the encoder can sit idle for a long time, and dequeueOutputBuffer keeps returning INFO_TRY_AGAIN_LATER. The loop then logs and sleeps 10 ms, over and over. A limit checked only on written samples would be overshot for as long as the screen stays still. So the timeout branch also calls reachedMaxDuration with a fresh getPTSUs value, and if the limit has passed it stops and continues, which ends the while loop. Calling getPTSUs there has no side effect beyond what it always does: it lowers the offset only if the clock would fall behind prevOutputPTSUs. Before the first sample mStartPTSUs is -1, so this check cannot fire early.

Pauses behave correctly in both places. While paused, both loops spin before reaching dequeueOutputBuffer or the read, so neither check runs. On resume, offsetPTSUs grows by the gap since mLastPausedTimeUs, so the next getPTSUs value carries on from where the timeline stopped. For example, with a 10-second limit, suppose 4 seconds are recorded, then a 30-second pause, then recording resumes. The span reads about 4 seconds at the resume, and the recording ends after roughly 6 more seconds of capture. Today a 10-second wall-clock timer in the caller would have fired during the pause.

I also expose getRecordedDurationMs. It returns 0 until the first video sample is written, and otherwise the difference between prevOutputPTSUs and mStartPTSUs in milliseconds. With the start at 5,000,000 and the latest sample at 12,345,000 it returns 7,345. This gets called from the UI thread while the background thread writes the fields. Both are longs, and a plain long can be torn on 32-bit devices. So I make prevOutputPTSUs and mStartPTSUs volatile, and the getter reads mStartPTSUs once into a local. The video thread still updates both in the same order as before, and the cost of volatile here is negligible next to muxer writes.

Several comments change with this. The mQuit field comment lists who sets the flag, and getRecordIng's comment says it stays true until stop or an end-of-stream buffer. Both have to name the limit as well. The recordVirtualDisplay comment describes the timeout branch as only sleeping, and now that branch also checks the limit. The old constructor's comment gains a sentence saying it records without a limit. Nothing else changes: release still has to be called by the owner, and the app already calls stop and then release. A stop call after an automatic end only sets flags that are already set, so it is harmless.

There are edge cases to think through. If the encoder never produces a frame, mStartPTSUs stays -1 and the limit never fires. Then there is nothing in the file to measure, and stop still works. A limit smaller than one frame interval ends the recording on the second written sample, or on the first idle timeout after the span is reached. The last written sample can sit slightly past the limit, by at most one frame interval or one 10 ms poll, because the check runs after the write. That is acceptable for a clip-length option and avoids dropping a key frame. Audio-only recordings are not possible in this class, so video-based timing covers every case.

A test should cover several things. With no limit, the recorder must still run until stop exactly as today. With a limit of, say, 3,000 ms on a changing screen, doInBackground should return on its own, onStop should fire once, and the file's duration should be about 3 seconds. With a pause in the middle, the file should still be about 3 seconds, while the wall-clock run is longer. On a static screen the recording should still end shortly after the limit rather than waiting for the next frame. getRecordedDurationMs should read 0 before the first frame and never decrease while recording, and after an automatic end getIsPause should report true and getRecordIng false.

@@ -64,8 +64,8 @@
     private static MediaMuxer mMuxer;
     private MediaCodec mEncoder;
     /**
-     * Ends both the audio loop and the video drain loop; set by stop or when an end-of-stream
-     * buffer is written.
+     * Ends both the audio loop and the video drain loop; set by stop, when an end-of-stream
+     * buffer is written, or when the maximum duration is reached.
      */
     private static AtomicBoolean mQuit = new AtomicBoolean(false);
     private VirtualDisplay mVirtualDisplay;
@@ -93,7 +93,17 @@
     /**
      * Updated only after a video sample is written; audio writes do not move it.
      */
-    private long prevOutputPTSUs = 0; // 上一帧时间
+    private volatile long prevOutputPTSUs = 0; // 上一帧时间
+    /**
+     * Longest timeline the file may reach, in microseconds; 0 means no limit. Paused spans do not
+     * count, since resumeRecord removes them from the timestamps.
+     */
+    private final long maxDurationUs;
+    /**
+     * Timestamp of the first video sample written, or -1 until one is written; the recorded
+     * duration is measured from it.
+     */
+    private volatile long mStartPTSUs = -1;
 
     // 视频监听器
     private ScreenRecorderListener screenRecorderListener = null;
@@ -130,17 +140,34 @@
 
     /**
      * A null audio config means a video-only recording; no audio thread or AAC encoder is made.
+     * The recording has no length limit and runs until stop.
      */
     public ScreenRecorder(ConfigVideoEncode mVideoEncodeConfig,
                           ConfigAudioEncode mAudioEncodeConfig,
                           MediaProjection mMediaProjection,
                           String mDstPath,
+                          ScreenRecorderListener screenRecorderListener) {
+        this(mVideoEncodeConfig, mAudioEncodeConfig, mMediaProjection, mDstPath, 0,
+                screenRecorderListener);
+    }
+
+    /**
+     * Like the constructor above, but the recording ends by itself once the file timeline reaches
+     * maxDurationMs milliseconds, paused spans excluded; the listener then gets onStop as after
+     * stop. A value of 0 or less means no limit.
+     */
+    public ScreenRecorder(ConfigVideoEncode mVideoEncodeConfig,
+                          ConfigAudioEncode mAudioEncodeConfig,
+                          MediaProjection mMediaProjection,
+                          String mDstPath,
+                          long maxDurationMs,
                           ScreenRecorderListener screenRecorderListener) {
         this.mVideoEncodeConfig = mVideoEncodeConfig;
         this.mAudioEncodeConfig = mAudioEncodeConfig;
         this.screenRecorderListener = screenRecorderListener;
         this.mMediaProjection = mMediaProjection;
         this.mDstPath = mDstPath;
+        this.maxDurationUs = maxDurationMs > 0 ? maxDurationMs * 1000L : 0;
 
         // The quit and muxer-started flags are static, so they are reset here so a new recorder
         // does not see a previous recorder's stop.
@@ -306,6 +333,25 @@
         }
     }
 
+    /**
+     * True once a limit is set and the span from the first written video sample to ptsUs has
+     * reached it. Example: limit 10,000,000, first sample 5,000,000 and ptsUs 15,000,000 give
+     * true; ptsUs 14,999,999 gives false.
+     */
+    private boolean reachedMaxDuration(long ptsUs) {
+        long start = mStartPTSUs;
+        return maxDurationUs > 0 && start >= 0 && ptsUs - start >= maxDurationUs;
+    }
+
+    /**
+     * Ends the recording the same way stop does, so both loops exit and onStop follows.
+     */
+    private void stopAtMaxDuration() {
+        Log.d(TAG, "maximum duration reached, stopping");
+        mQuit.set(true);
+        isRecordIng = false;
+    }
+
     protected synchronized long getPTSUs() {
         // Returns a microsecond timestamp that never goes backwards; the audio and video threads
         // both call it, so it is synchronized. Example: clock 5,000,000 and offset 1,000,000 give
@@ -422,9 +468,9 @@
     }
 
     /**
-     * Drains the video encoder on the background thread: a timeout sleeps 10 ms, the format change
-     * sets up the muxer, and each data buffer is written and released. An exception here is
-     * reported through onError and ends the loop.
+     * Drains the video encoder on the background thread: a timeout checks the maximum duration
+     * and sleeps 10 ms, the format change sets up the muxer, and each data buffer is written and
+     * released. An exception here is reported through onError and ends the loop.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void recordVirtualDisplay() {
@@ -439,6 +485,12 @@
                 int index = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
                 if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     Log.d(TAG, "retrieving buffers time out!");
+                    // A still screen yields no frames, so the limit is also checked against the
+                    // clock while the encoder is idle.
+                    if (reachedMaxDuration(getPTSUs())) {
+                        stopAtMaxDuration();
+                        continue;
+                    }
                     try {
                         // wait 10ms
                         Thread.sleep(10);
@@ -502,8 +554,15 @@
                     encodedData.position(mBufferInfo.offset);
                     encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
                     mMuxer.writeSampleData(trackIndex, encodedData, mBufferInfo);
+                    // The first written sample starts the recorded duration.
+                    if (mStartPTSUs < 0) {
+                        mStartPTSUs = mBufferInfo.presentationTimeUs;
+                    }
                     // Remembered so getPTSUs never returns a time before this sample.
                     prevOutputPTSUs = mBufferInfo.presentationTimeUs;
+                    if (reachedMaxDuration(prevOutputPTSUs)) {
+                        stopAtMaxDuration();
+                    }
                     // An end-of-stream buffer stops both loops.
                     if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         mQuit.set(true);
@@ -695,7 +754,19 @@
     }
 
     /**
-     * True until the quit flag is set by stop or an end-of-stream buffer.
+     * Length of the file timeline so far in milliseconds, from the first to the latest written
+     * video sample; paused spans are not counted. 0 until a video sample is written.
+     */
+    public long getRecordedDurationMs() {
+        long start = mStartPTSUs;
+        if (start < 0) {
+            return 0;
+        }
+        return (prevOutputPTSUs - start) / 1000L;
+    }
+
+    /**
+     * True until the quit flag is set by stop, an end-of-stream buffer or the maximum duration.
      */
     public boolean getRecordIng() {
         return !mQuit.get();
